When a viewer has refused the phone-state or camera permission for good, the online video screen becomes a dead end. Each tap on a playable video shows the same short refusal toast, because the system no longer asks, and nothing says where to fix it. In that case, explain which permissions are needed and offer a way to the app's page in system settings. If both permissions are granted there, open the chosen video on return; if not, show the existing refusal toast. Backing out of the offer does nothing. A refusal the system will still ask about keeps today's toast.

Today, a tap on a video whose `videoStatus` is "1" goes to `rxPermissions.request` with `READ_PHONE_STATE` and `CAMERA`. The subscriber gets one boolean. On true it builds the intent with the "bean" extra and starts `SchoolVideoPlayActivity`. On false it shows the toast "您已拒绝权限，无法观看视频！" and stops there.

That single boolean hides two different situations. After an ordinary refusal, the next tap brings the system prompt back, so a toast is enough. Once the system has stopped asking, `request` yields false without showing any prompt, and every later tap ends in the same toast. The only remedy is the app's page in system settings, and the toast does not mention it. The viewer therefore has a playable video and no visible way to play it.

To tell the two apart I use `shouldShowRequestPermissionRationale` on the same `RxPermissions` object. It takes the activity and the permission names, and emits true only if every permission still missing can be asked for again. That is the right question here, because playback needs both permissions. If one can still be requested and the other is blocked, asking again can never succeed, so settings is the correct destination. I could switch to `requestEach` and combine the individual results myself, but the boolean flow already works for the granted case, and only the refused branch needs more detail.

Take a video with status "1" where `READ_PHONE_STATE` is granted and `CAMERA` is blocked for good. Under the present lines, `it` is false and the toast appears, on this tap and on every later one. Under the new lines, `it` is still false, but the rationale check emits false as well, so a dialog says that phone and camera permissions are needed and offers "去设置" and "取消". If the viewer goes to settings, turns the camera on and comes back, the player opens with that same video.

Now take the same video where `CAMERA` has been refused once and the system is still willing to ask. `request` yields false and the rationale check emits true, so the viewer sees exactly the toast shown today and gets the prompt again on the next tap. When both permissions are granted, `request` yields true and the player starts with the same "bean" extra as before. I move that launch into `openPlayer`, so that the direct path and the return from settings cannot drift apart.

To come back to the right video, the activity has to remember which one was tapped. I set `pendingVideo` only when the viewer presses the button that opens settings, and clear it as soon as the settings result arrives. Cancelling the dialog therefore leaves nothing behind that could start playback later. The field is typed as `Serializable`, because that is all the intent extra requires, and the existing comment says the play screen reads the value back with `getSerializableExtra`.

For noticing the return I choose `startActivityForResult` and `onActivityResult` over a check in `onResume`. `onResume` also runs after the permission prompt closes and after playback ends, so it would need more state to know why it ran. The settings page gives no useful result code, so I ignore `resultCode` and ask `isGranted` for each permission instead. If either is still missing, the existing refusal toast appears, which tells the viewer why the video did not open.

The permission list is now needed in three places: the request, the rationale check and the check on return. It therefore becomes one array, `PLAY_PERMISSIONS`, so that the three cannot disagree. The request still names the same two permissions in the same order. The refusal toast also has two callers now, so its text sits in one small function and the wording stays the same.

Some limits are acceptable. If the activity is recreated while settings is open, `pendingVideo` is lost, `onActivityResult` returns early, and the viewer has to tap the video again; by then the permissions are in place, so that tap plays it. On newer Android versions, dismissing the system prompt without answering can look like a permanent refusal, so the dialog may appear although the system would ask again. That is harmless, because cancelling it and tapping again still goes through `request`. The home screen opens this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down the refused branch in both forms: the toast and no dialog when the system will ask again, the dialog and no toast when it will not. It should also cover the return from settings: with both permissions granted, `SchoolVideoPlayActivity` starts once with the tapped video under "bean"; with one still missing, only the toast appears. Two further cases matter. Cancelling the dialog must start nothing, and a result with a different request code must leave the pending video alone. The header comment also gains a sentence about the settings route, because it describes when a tapped video opens.

@@ -3,12 +3,17 @@
  * chosen video. initData asks the presenter for the list, and the presenter's setList callback
  * refills mList, the same list object the adapter reads, so the adapter is never replaced. A
  * tapped video opens only when its videoStatus is "1" and both requested permissions are granted.
+ * When the system will no longer ask for them, a dialog leads to the app's settings page, and the
+ * video opens on return if they were granted there.
  * The video reaches SchoolVideoPlayActivity as the serializable "bean" extra.
  */
 package com.pelviria.mobile.family.business.schoolvideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -18,6 +23,7 @@
 import com.pelviria.mobile.family.domain.SchoolVideoAreaObj
 import com.pelviria.mobile.family.domain.SchoolVideoPlayResult
 import kotlinx.android.synthetic.main.activity_school_video.*
+import java.io.Serializable
 
 class SchoolVideoActivity : BaseMvpActivity<SchoolVideoContract.SchoolVideoView, SchoolVideoPresenterImpl>(),
     SchoolVideoContract.SchoolVideoView {
@@ -34,6 +40,8 @@
     private val mList = mutableListOf<SchoolVideoAreaObj>()
     lateinit var mAdapter: SchoolVideoEvlAdapter
     private lateinit var rxPermissions: RxPermissions
+    // The video to open after a trip to the settings page; null at any other time.
+    private var pendingVideo: Serializable? = null
 
     override fun initView() {
         setToolBarCenterTitle("在线视频")
@@ -44,16 +52,12 @@
             if (video.videoStatus == "1") {
                 //视频可以播放
                 //请求权限
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+                rxPermissions.request(*PLAY_PERMISSIONS)
                     .subscribe {
                         if (it) {
-                            val intent = Intent(this, SchoolVideoPlayActivity::class.java)
-                            // SchoolVideoPlayActivity reads this back with getSerializableExtra
-                            // under the same key.
-                            intent.putExtra("bean", video)
-                            startActivity(intent)
+                            openPlayer(video)
                         } else {
-                            LogUtils.showToast(this,"您已拒绝权限，无法观看视频！")
+                            handleDenied(video)
                         }
                     }
 
@@ -66,6 +70,55 @@
         tv_no_data.setOnClickListener {
             // Tapping the empty-state text retries the load.
             initData()
+        }
+    }
+
+    private fun openPlayer(video: Serializable) {
+        val intent = Intent(this, SchoolVideoPlayActivity::class.java)
+        // SchoolVideoPlayActivity reads this back with getSerializableExtra under the same key.
+        intent.putExtra("bean", video)
+        startActivity(intent)
+    }
+
+    private fun showDeniedToast() {
+        LogUtils.showToast(this, "您已拒绝权限，无法观看视频！")
+    }
+
+    // The check emits true only when every missing permission can still be asked for again.
+    private fun handleDenied(video: Serializable) {
+        rxPermissions.shouldShowRequestPermissionRationale(this, *PLAY_PERMISSIONS)
+            .subscribe { canAskAgain ->
+                if (canAskAgain) {
+                    showDeniedToast()
+                } else {
+                    showSettingsDialog(video)
+                }
+            }
+    }
+
+    private fun showSettingsDialog(video: Serializable) {
+        AlertDialog.Builder(this)
+            .setMessage("观看视频需要电话和相机权限，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingVideo = video
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        // The settings page reports no useful result code, so the permissions are checked directly.
+        if (PLAY_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            openPlayer(video)
+        } else {
+            showDeniedToast()
         }
     }
 
@@ -92,4 +145,10 @@
 
     }
 
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+        private val PLAY_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+    }
+
 }
